The Prices tab breaks whenever the price server does not answer cleanly. If the mandi-prices request fails outright, the list stays blank with no message and no way to try again short of leaving the tab. If the server answers with an error status, the callbacks read a missing body, and both requests can crash the screen. The tab should handle both cases. It should tell the user the prices could not be loaded and offer a retry that asks again. A retry should also fetch the Hindi names again if they were never stored.

Today onCreate builds a single Retrofit client and queues two calls on it with enqueue. The first is getHindiNames, whose callback writes the body's JSON text to "MyPrefs" under "hindiName". The second is getMandiPrices, whose callback turns the body into a JsonObject, adds one ProductModel per top-level key, and attaches the layout manager and a MandiAdapter to mandiRV. Both onFailure methods are empty. The comment on the mandi one says plainly that the list stays blank and no retry is made.

There are two separate weaknesses here. The first is a dead end. A network failure, such as no connectivity or a timeout, reaches onFailure and nothing happens. The user sees an empty list under the search field, with no hint whether prices are still coming. The only ways out are to leave the screen and come back, or to switch tabs, and this activity is not finished when the user does that.

The second weakness is worse. Retrofit calls onResponse for every HTTP answer, including 401, 404 or 500. In those cases response.body() is null and the error text sits in errorBody(). The mandi callback calls response.body().getAsJsonObject() without checking, so an error status throws a NullPointerException on the main thread. The Hindi callback does the same through response.body().toString(). A body that parses but is not an object, for instance a JSON array, makes getAsJsonObject throw IllegalStateException. Each of these ends the app. It is not a graceful blank list.

As an example, take a normal answer {"Wheat": {...}, "Rice": {...}} with status 200. Today that gives two cards, Wheat and Rice. It must give exactly the same after my work, in the same key order. Now take a 401 from the server because the stored token has expired. Today getMandiPrices reaches onResponse with a null body and the activity crashes. After my work the list stays as it is, blank on a first load. A message appears reading that prices could not be loaded, with a Retry action.

The fix rests on one restructuring. Both requests have to be callable again, so I move each enqueue into its own method, loadHindiNames and loadMandiPrices. onCreate creates the list and calls both, in the same order as now. For the methods to reach the client, the local apiInterface becomes a field. The local bottomNavigationView also becomes a field, for a reason that comes up below. The token stays in its existing field, so a retry uses the same token as the first attempt. I do not re-read the preferences. The token read in onCreate already falls back to the string resource, and re-reading on every retry would quietly change which credential a retry sends.

For the message I use Material's Snackbar. That library is already on the classpath through BottomNavigationView and FloatingActionButton, and a Snackbar with an action is exactly a message plus a retry. A Toast cannot carry a button. A dialog would block the other price screens, such as global search and company prices, and those work without this request. I make the Snackbar LENGTH_INDEFINITE, because a failed load stays failed until the user acts. I anchor it to the bottom navigation with setAnchorView so it does not cover the tabs. That anchor is why the navigation view has to be a field. The texts are plain literals. The file has no string resources of its own for messages, and adding resources is outside this file.

In the mandi callback I check response.isSuccessful(), a null body and body.isJsonObject() before touching the data. Any of the three leads to showLoadError and an early return. onFailure also calls showLoadError, with a message that points at the connection. On success I clear productModelArrayList before filling it. Without the clear, a retry after a partial earlier attempt could duplicate cards. In practice the list only fills on success, so this is defensive, but it keeps "one card per key" true whatever the history. After the adapter is attached, any Retry message still showing is dismissed.

A mandiLoading flag guards against queuing the same request twice. It is set before enqueue and cleared at the top of both callbacks. A Retry tap while a request is in flight then does nothing. That case is possible because the Snackbar's action listener may run while an earlier call is still pending. I rejected cancelling the old Call and starting a new one. It would add cancellation bookkeeping to solve a problem the flag already prevents.

The Hindi names get the same status and null checks. An error answer now stores nothing, which matches what the existing comment promises for a failure: the value from an earlier launch stays in place. Writing the string "null" would have broken MandiPriceActivity's parsing. A hindiNamesLoaded flag records a successful store. The Hindi request raises no message of its own, because the user never sees those names on this screen. Instead, when the user taps Retry after a mandi failure, the names are requested again if the flag is still false. So a single outage affecting both requests is recovered with a single tap. The one gap left is the Hindi request failing while the mandi request succeeds. Then no retry is offered, and the value from an earlier launch, if any, is used. I accept that, since the failure mode is identical to today's.

showLoadError returns early if the activity is finishing or destroyed. A callback that arrives after the user has left should not try to attach a Snackbar to a dead window. The Snackbar is made on mandiRV, which is inside the content view, so Snackbar finds the right parent on its own.

Several comments have to change with the code. The note on the shared client now mentions retries. The field javadoc on productModelArrayList is updated, because the list is now cleared and refilled on each successful load. The mandi onFailure comment no longer says no retry is made. The Hindi onFailure comment now explains that the flag stays false so the next Retry asks again. The comment that the Hindi names are stored whole, as MandiPriceActivity parses them, moves onto the new method, still accurate.

Nothing a caller relies on changes. Other activities launch this one by class through an Intent, and neither its name nor its extras change. The preference file "MyPrefs", the key "hindiName" and its JSON text format all stay, as do the endpoints and the token source. The bottom navigation still marks Prices before its listener is attached, because only the local declaration turns into an assignment to the field.

A test should cover a few cases. A 200 answer with two keys gives two cards and no Snackbar. A 500 answer on the mandi call leaves the list blank and shows the message without crashing. Tapping Retry then issues exactly one new getMandiPrices call, plus one getHindiNames call if that request had also failed. A second Retry tap while the first retry is pending queues nothing. A body that is a JSON array is handled like an error status. A 401 on the Hindi call leaves the previously stored "hindiName" value untouched.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornenia.steelmenu.Chat.ChatMain;
@@ -58,9 +59,27 @@
     private RecyclerView mandiRV;
     /**
      * Starts empty in onCreate and is filled only in the mandi-prices callback, which is also
-     * where the adapter is attached.
+     * where the adapter is attached. Each successful load clears it first, so a retry never
+     * duplicates cards.
      */
     private ArrayList<ProductModel> productModelArrayList;
+    /**
+     * Shared by both requests and by every retry, so a retry uses the same client and token.
+     */
+    private ApiInterface apiInterface;
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * True once the Hindi names have been stored during this launch.
+     */
+    private boolean hindiNamesLoaded;
+    /**
+     * True while a mandi-prices request is in flight, so a second tap on Retry queues nothing.
+     */
+    private boolean mandiLoading;
+    /**
+     * The message currently offering a retry, if one is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,7 @@
             }
         });
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         // Prices is marked as selected before the listener is attached, so this call launches
         // nothing.
         bottomNavigationView.setSelectedItemId(R.id.PriceMenu);
@@ -155,38 +174,73 @@
         // resources is used, so requests can go out before any token has been stored.
         token = sharedPreferences.getString("token", getString(R.string.myToken));
         baseURL = "https://market-api.example/v1/";
-        // One client serves both requests below. Each call is queued with enqueue, so onCreate
-        // returns at once and the callbacks run later on the main thread.
-        ApiInterface apiInterface = new Retrofit.Builder()
+        // One client serves both requests below and any retry of them. Each call is queued with
+        // enqueue, so onCreate returns at once and the callbacks run later on the main thread.
+        apiInterface = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface.class);
 
-        // The Hindi names are stored whole, as MandiPriceActivity parses them.
+        productModelArrayList = new ArrayList<>();
+        loadHindiNames();
+        loadMandiPrices();
+    }
+
+    /**
+     * Requests the Hindi names and stores them whole, as MandiPriceActivity parses them.
+     */
+    private void loadHindiNames() {
         apiInterface.getHindiNames(token).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                JsonElement body = response.body();
+                // An error status or an empty body stores nothing, so the value from an earlier
+                // launch is kept and the next Retry on the list asks again.
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
                 // Written to "MyPrefs", a different preferences file from the "MySharedPref" file
                 // the token is read from, so anything reading this value must open "MyPrefs".
                 SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                 // toString turns the JsonElement back into JSON text, and each launch replaces the
                 // previous value under "hindiName".
-                editor.putString("hindiName", response.body().toString());
+                editor.putString("hindiName", body.toString());
                 editor.apply();
-            }
-
-            // A failure leaves any value saved by an earlier launch in place.
+                hindiNamesLoaded = true;
+            }
+
+            // A failure leaves any value saved by an earlier launch in place. hindiNamesLoaded
+            // stays false, so the next Retry on the list asks again.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
             }
         });
-
-        productModelArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Requests the mandi prices and fills the list with one card per product. Does nothing if a
+     * request is already in flight.
+     */
+    private void loadMandiPrices() {
+        if (mandiLoading) {
+            return;
+        }
+        mandiLoading = true;
         apiInterface.getMandiPrices(token).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                JsonObject products = response.body().getAsJsonObject();
+                mandiLoading = false;
+                JsonElement body = response.body();
+                // An error status, an empty body or a body that is not an object leaves the list
+                // as it is and offers a retry instead of failing on the missing data.
+                if (!response.isSuccessful() || body == null || !body.isJsonObject()) {
+                    showLoadError("Prices could not be loaded.");
+                    return;
+                }
+                JsonObject products = body.getAsJsonObject();
+                // Cleared first so a load after a retry builds the list from this answer only.
+                productModelArrayList.clear();
                 // Only the top-level keys are used. A body such as {"Wheat": {...}, "Rice": {...}}
                 // gives two cards named Wheat and Rice, in the order Gson's JsonObject keeps its
                 // keys, which is the order they were parsed in. The nested values are not read
@@ -199,12 +253,42 @@
                 // the list is built a single time from the complete set.
                 mandiRV.setLayoutManager(new LinearLayoutManager(MainActivity2.this, RecyclerView.VERTICAL, false));
                 mandiRV.setAdapter(adapter);
-            }
-
-            // On failure nothing is attached, the list stays blank and no retry is made.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
+            }
+
+            // On failure nothing new is attached: the list keeps what it showed before, which is
+            // blank on a first load, and a message offers to try again.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-            }
-        });
+                mandiLoading = false;
+                showLoadError("No connection. Prices could not be loaded.");
+            }
+        });
+    }
+
+    /**
+     * Shows the message above the bottom navigation until the user acts on it. Retry requests the
+     * mandi prices again, and the Hindi names too if they have not been stored in this launch.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mandiRV, message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomNavigationView)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (!hindiNamesLoaded) {
+                            loadHindiNames();
+                        }
+                        loadMandiPrices();
+                    }
+                });
+        retrySnackbar.show();
     }
 }
